The next-alarm line on the clock screen always prints its date as month-day ("03-09 07:05"). The date line just above it follows the language: year-month-day for languages in LanguageList, and day-month-year for all others. In a day-first language the screen shows "09-03-2025" for 9 March, while an alarm on that same day reads "03-09", which looks like 3 September. The alarm date should use the same order as the date line. Year-first languages keep today's output, and the off text is unchanged.

The presenter produces two pieces of text that contain a month and a day. updateDate builds the full date for the date line. It reads the configured locale and checks whether its upper-cased language code is in LanguageList. If it is, the date is printed year-month-day. Otherwise it is printed day-month-year. loadLatestAlarm formats the trigger time of the earliest enabled alarm with one fixed pattern: month, day, hour, minute. It never looks at the locale, so the next-alarm text ignores the rule the date line follows.

Here is how that looks for a language that is not in LanguageList. On 9 March 2025, updateDate gets year 2025, month 3 (Calendar.MONTH 2 plus one) and day 9. It takes the else branch and shows "09-03-2025". An alarm set for 07:05 the same morning makes loadLatestAlarm print "03-09 07:05". Read next to the date line, that means 3 September. This is not just a matter of style. For any day from 1 to 12 the two readings are both valid dates, and the user gets no hint which one is meant. For a language in LanguageList the date line is "2025-03-09" and the alarm is "03-09 07:05". That already agrees, because month-day is the tail of year-month-day.

The cause is that the locale decision sits inline in updateDate, so only that method can use it. My fix is to move the decision into small methods on the presenter and have both outputs ask the same question. currentLocale returns the configured locale. It keeps the existing split: from API 24 it takes the first entry of the locale list, and below that it reads the single configuration locale. isYearFirst checks that locale's upper-cased language against LanguageList, exactly as the old condition did. updateDate then branches on isYearFirst(), and its two format calls stay as they are. The date line therefore prints exactly what it prints today.

For the alarm, I take the formatting out of the subscribe lambda and put it in formatNextAlarm, which takes the trigger time in milliseconds. It fills a Calendar the same way the lambda did and reads month, day, hour and minute with the same fields. It then chooses the order. Year-first languages get month-day, which is the current text. Every other language gets day-month. The time part and the "%02d-%02d %02d:%02d" pattern with Locale.ENGLISH stay the same, so only the order of the two date numbers changes. Inside the lambda, the present branch becomes one call to showNextAlarm with the formatted string. The absent branch still shows R.string.alarm_off.

I also considered simply copying the LanguageList check into the lambda. That would fix today's output, but the presenter would then hold two copies of the locale rule. Any later change to how the language is detected, such as the API 24 branch, would have to be made twice, and the two lines could drift apart again. That drift is exactly the kind of mismatch this fix removes. One shared method makes it impossible for the date line and the alarm line to disagree about the order.

Pulling the formatting into its own method has a second benefit. The text for a given trigger time can now be checked without going through the DAO, the schedulers and the view. The subscription chain used to mix loading, sorting and formatting, so the format could only be observed through a full subscription.

Threads need some care. isYearFirst reads resources from BaseApplication.instance. In loadLatestAlarm it now runs inside the subscriber after observeOn(AndroidSchedulers.mainThread()), the same place the old code read the off string from the same application object. Nothing moves onto the io or computation schedulers, and the map step still only filters and sorts. The comment that says only the formatted result is shown on the main thread stays true.

The tick path depends on updateDate, and I have to keep it intact. ClockTicker calls updateDate on every tick with the shared calendar. Before, each call read the configuration and checked LanguageList inline. Now it does the same work through the two helpers, so it costs the same per tick and gives the same strings. Because both helpers read the configuration on every call, a language change while the screen is open affects both lines from the next tick or alarm reload onward. Neither line keeps an old answer.

Both helpers are public final methods, like updateDate, updateClock and the other view-facing methods. This fits how the test package already reaches into the presenter through its public members. No existing name changes. updateTime, the ticker, calendar, handler and loadWeather are untouched, so everything that builds the presenter, calls updateTime or runs the ticker directly still compiles and behaves the same.

There are a few edge cases. When day and month are equal, as on 5 May, both orders print "05-05 …", so nothing visibly changes. Midnight still prints "00:00" because the hour comes from HOUR_OF_DAY. An alarm in the next calendar year still shows only month and day. That is a limit of the short format, not of the ordering, and it is outside this fix. The rest of loadLatestAlarm stays as it is: the filter on Alarm::isEnable, the sort by getWeekUpTime and findFirst all keep their current form. So the choice of which alarm counts as next does not change, only how its date is written.

Several comments have to change so they stay true. The example comment in the alarm formatting now says that a 07:05 trigger on the 9th with Calendar.MONTH 2 gives "03-09 07:05" in a year-first language and "09-03 07:05" in any other. The class header now says that the alarm date follows the date line's order. The comment about the API 24 locale branch moves into currentLocale. The comment about LanguageList moves to isYearFirst. The padding note stays with the format calls in updateDate, where it applies.

A test should cover formatNextAlarm with a fixed trigger time, for example 9 March at 07:05 in the default time zone, under two configurations. With a language in LanguageList it should return "03-09 07:05". With a language outside it, it should return "09-03 07:05". A matching check on updateDate for the same day should show the two lines agree: "2025-03-09" with "03-09", and "09-03-2025" with "09-03". Another case should confirm that an empty result still shows the alarm_off string unchanged.

For callers, the only visible difference is the next-alarm text in languages outside LanguageList. There the day now comes before the month. The date line, the weekday, the time, the weather and the off text stay as they are.

@@ -4,9 +4,9 @@
  * Handler. requestLocation checks that a network or GPS provider is on, registers a
  * ClockLocationListener as ClockHelper's static callback, uses a last known location at once and
  * asks for hourly updates; each fix then flows into loadWeather. loadWeather fetches on io and
- * shows the result on the main thread. loadLatestAlarm shows the earliest enabled alarm, or an off
- * text, and onDestroy disposes subscriptions, drops the view, stops location updates and removes
- * the pending tick.
+ * shows the result on the main thread. loadLatestAlarm shows the earliest enabled alarm, with its
+ * month and day in the same order as the date line, or an off text, and onDestroy disposes
+ * subscriptions, drops the view, stops location updates and removes the pending tick.
  */
 package app.alarm.presenter;
 
@@ -187,19 +187,35 @@
         // Calendar.MONTH starts at 0, so adding 1 gives 1 to 12.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Year-first languages get year-month-day, and all others get day-month-year; %02d pads
+        // only to two digits, so day 5 and month 3 print as 05 and 03 while the year prints in
+        // full.
+        if (isYearFirst()) {
+            str = String.format(Locale.ENGLISH, "%02d-%02d-%02d", Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
+        } else {
+            str = String.format(Locale.ENGLISH, "%02d-%02d-%02d", Integer.valueOf(day), Integer.valueOf(month), Integer.valueOf(year));
+        }
+        this.view.showDate(str);
+    }
+
+    /**
+     * The locale the app resources are configured with, read again on every call so a language
+     * change is picked up by the next tick.
+     */
+    public final Locale currentLocale() {
         Application application = BaseApplication.instance;
         // From API 24 the first entry of the locale list is used; older versions read the single
         // configuration locale.
-        Locale locale = Build.VERSION.SDK_INT >= 24 ? application.getResources().getConfiguration().getLocales().get(0) : application.getResources().getConfiguration().locale;
-        // Languages in LanguageList, compared by upper-cased code, get year-month-day, and all
-        // others get day-month-year; %02d pads only to two digits, so day 5 and month 3 print as
-        // 05 and 03 while the year prints in full.
-        if (LanguageList.languages.contains(locale.getLanguage().toUpperCase())) {
-            str = String.format(Locale.ENGLISH, "%02d-%02d-%02d", Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
-        } else {
-            str = String.format(Locale.ENGLISH, "%02d-%02d-%02d", Integer.valueOf(day), Integer.valueOf(month), Integer.valueOf(year));
-        }
-        this.view.showDate(str);
+        return Build.VERSION.SDK_INT >= 24 ? application.getResources().getConfiguration().getLocales().get(0) : application.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Whether dates are written with the month before the day, which holds for languages in
+     * LanguageList, compared by upper-cased code. Shared by the date line and the next alarm so
+     * both use the same order.
+     */
+    public final boolean isYearFirst() {
+        return LanguageList.languages.contains(currentLocale().getLanguage().toUpperCase());
     }
 
     public final void updateClock(Calendar calendar) {
@@ -220,22 +236,31 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(latest -> {
             // When no alarm is enabled, the alarm_off text is shown instead of a time.
             if (latest.isPresent()) {
-                long weekUpTime = latest.get().getWeekUpTime();
-                Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(weekUpTime);
-                int month = instance.get(Calendar.MONTH) + 1;
-                int day = instance.get(Calendar.DAY_OF_MONTH);
-                int hour = instance.get(Calendar.HOUR_OF_DAY);
-                int minute = instance.get(Calendar.MINUTE);
-                // For example, a trigger at 07:05 on the 9th with Calendar.MONTH 2 prints "03-09
-                // 07:05".
-                String format = String.format(Locale.ENGLISH, "%02d-%02d %02d:%02d", Integer.valueOf(month), Integer.valueOf(day), Integer.valueOf(hour), Integer.valueOf(minute));
-                this.view.showNextAlarm(format);
+                this.view.showNextAlarm(formatNextAlarm(latest.get().getWeekUpTime()));
             } else {
                 String string = BaseApplication.instance.getString(R.string.alarm_off);
                 this.view.showNextAlarm(string);
             }
         }));
+    }
+
+    /**
+     * Formats an alarm trigger time as month, day, hour and minute, with month and day in the
+     * same order as the date line.
+     */
+    public final String formatNextAlarm(long weekUpTime) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(weekUpTime);
+        int month = instance.get(Calendar.MONTH) + 1;
+        int day = instance.get(Calendar.DAY_OF_MONTH);
+        int hour = instance.get(Calendar.HOUR_OF_DAY);
+        int minute = instance.get(Calendar.MINUTE);
+        // For example, a trigger at 07:05 on the 9th with Calendar.MONTH 2 prints "03-09 07:05"
+        // in a year-first language and "09-03 07:05" in any other.
+        if (isYearFirst()) {
+            return String.format(Locale.ENGLISH, "%02d-%02d %02d:%02d", Integer.valueOf(month), Integer.valueOf(day), Integer.valueOf(hour), Integer.valueOf(minute));
+        }
+        return String.format(Locale.ENGLISH, "%02d-%02d %02d:%02d", Integer.valueOf(day), Integer.valueOf(month), Integer.valueOf(hour), Integer.valueOf(minute));
     }
 
     public final void updateWeekday(Calendar calendar) {
